The previous-balance calculation always folds the penalty balance into the loan's real balance. Penalties are the overdue count times the per-overdue amount, less payments. Some screens and reports need the previous balance without penalties. Today they have no way to ask for it and must subtract penalties themselves, repeating the formula.

Callers should be able to ask for the balance without penalties, both through the typed entry points and through the properties call via an optional "IncluirCondenas" property. Existing callers must get exactly what they get today. A stored AbonoLibreValor2 value is still returned unchanged.

The procedure reads Abono rows joined to their Prestamo row, grouped by AbonoNro, and for each group works out a real balance for the loan. The penalty part comes first: prestamoAtrazosCondenadosTotal is the overdue count times prestamoValorCondena. When that total is at least prestamoAbonos, prestamoSaldoCondenas is the difference. Otherwise it is zero. Then prestamoSaldoReal is prestamoSaldo plus prestamoSaldoCondenas, with no way around it. That real balance only becomes the answer in the else branch, where ultimoAbono is 0. When the company's highest AbonoNro is non-zero, the answer comes from AbonoLibreValor2 of the matching group instead.

So the gap is narrow and easy to state. Every caller gets penalties folded into the computed balance whether it wants them or not. A caller that wants the plain loan balance has nothing to pass. The three entry points are executeUdp(long), execute(long, BigDecimal[]) and the properties-based execute, and each takes only the loan number. The penalty formula is also specific enough that callers should not have to copy it to undo it.

I want an opt-out that defaults to today's behaviour. The natural carrier is a boolean field, incluirCondenas, set alongside searchPrestamoNro before initialize and privateExecute run. The new field needs a declaration next to the other private fields. The single line that builds prestamoSaldoReal becomes a choice. With the flag on, prestamoSaldoReal is prestamoSaldo.add(prestamoSaldoCondenas) as before. With it off, prestamoSaldoReal is prestamoSaldo alone.

I leave the penalty computation itself running in both cases. It costs nothing, and it keeps prestamoSaldoCondenas meaning the same thing whichever way the flag is set. It also keeps the change to one decision point instead of scattering conditions through the floor-at-zero logic.

The alternative the code half suggests is to zero prestamoValorCondena, or to force prestamoSaldoCondenas to zero, when the option is off. That would work. But it rewrites a value read from the cursor buffers and hides the intent in the penalty block. Choosing at the sum says plainly what the option does.

The option does not touch the AbonoLibreValor2 branch. When abonoNro equals ultimoAbono, saldoAnterior takes the stored value of the group's last row. That value was saved earlier and carries no separate penalty figure I could take out. So whatever was saved is returned as it is, with or without the option. The task says this, so no caller expects the option to reach into saved abono values.

For the typed API, I add overloads rather than change the existing signatures. execute(long, BigDecimal[]) keeps its exact signature and now calls execute_int with true. The new public execute(long, boolean, BigDecimal[]) passes the caller's choice. execute_int gains the boolean in the middle and assigns it to incluirCondenas before this.aP1. Arity keeps the overloads apart: two arguments versus three, and the properties version takes one. Nothing that compiles today becomes ambiguous.

executeUdp(long) now delegates to a new executeUdp(long, boolean) with true. The body moves into the new overload unchanged except for one assignment of the flag, so the old entry point does exactly what it did. I keep the comment about the caller's array needing at least one element. It is still true of both execute overloads, so I word it to cover both.

For the properties entry point, I read an optional "IncluirCondenas" property through optStringProperty, the same way "PrestamoNro" is read, and pass the parsed value to the new three-argument execute. I do not want a missing property to change anything, so parsing defaults to true. A small static helper, parseIncluirCondenas, returns true for null. Otherwise it trims the text and returns false only when it reads "false" or "N", ignoring case, or "0". Anything else, including "S", "true" or an empty string, keeps penalties.

Treating unknown text as "include" is deliberate. A typo in a report setting should fall back to the historical figure, not silently drop penalties. The helper uses only String.trim, equalsIgnoreCase and equals from the standard library. The output side stays as it is: "SaldoAnterior" is still formatted with strNoRound to 13 and 2 and trimmed, and the method still returns true.

A worked example makes the difference concrete. Take a loan with PrestamoSaldo 1000.00, an overdue count of 3 at 50.00 each and PrestamoAbonos 100.00. The penalty total is 150.00, so prestamoSaldoCondenas is 50.00. If the company's maximum AbonoNro is 0, today's code returns 1050.00. Under the new lines, the default and "IncluirCondenas" = "S" both still return 1050.00, while "IncluirCondenas" = "N" or the typed call with false returns 1000.00. With PrestamoAbonos at 200.00 instead, the penalty balance floors at 0, and both settings give 1000.00.

Now suppose the maximum AbonoNro is 5 and the group numbered 5 has AbonoLibreValor2 800.00. The result is 800.00 under today's code and under both settings of the new option. That is exactly the case the task rules out of scope.

There is one more thing to check. initialize does not reset incluirCondenas. That is correct here, because the flag is assigned before initialize in both execute_int and executeUdp, and initialize only resets saldoAnterior, the buffers, the working fields, the data store provider and Gx_err. If initialize reset the flag to true, the opt-out would be wiped before privateExecute ever ran. I also update the class header comment, which describes deriving "the loan's real balance" as if it were fixed, so that it mentions the opt-out and its default. I extend the properties method's doc comment to name the new property and its accepted values.

Tests should pin down a few cases. The two-argument execute and the one-argument executeUdp must give the same result as before for a loan whose maximum AbonoNro is 0, with penalties included. The new overloads with false must give prestamoSaldo alone in that case. With false, the result must still equal AbonoLibreValor2 when the group number matches a non-zero maximum. The parser must map null, "", "S" and "true" to include, and "N", "n", " false " and "0" to exclude. Finally, when no row matches, the result must still be zero whatever the flag says.

@@ -4,7 +4,9 @@
  * of the loop handles one AbonoNro group: it derives the loan's real balance, then takes
  * AbonoLibreValor2 when the group's number equals the company's highest AbonoNro, or takes the
  * real balance when that maximum is 0. cleanup copies the last value assigned into the caller's
- * array.
+ * array. By default the real balance includes the penalty balance; callers may ask for it
+ * without penalties, which changes only the maximum-is-0 case, since AbonoLibreValor2 is a
+ * stored value and is returned as it is.
  */
 package com.telnolix;
 
@@ -23,17 +25,36 @@
 {
 	/**
 	 * Reads "PrestamoNro" as text converted by GXutil.lval and writes "SaldoAnterior" formatted to
-	 * length 13 with 2 decimals, trimmed. It returns true even when no row matched and the result
-	 * is zero.
+	 * length 13 with 2 decimals, trimmed. The optional "IncluirCondenas" property leaves penalties
+	 * out of the real balance when it reads false, N or 0 (ignoring case and surrounding blanks);
+	 * any other value, or no value, keeps them. It returns true even when no row matched and the
+	 * result is zero.
 	 */
 	public boolean execute( IPropertiesObject properties )
 	{
 		BigDecimal[] result = new BigDecimal[] {DecimalUtil.ZERO} ;
-		execute(GXutil.lval(properties.optStringProperty("PrestamoNro")), result);
+		execute(GXutil.lval(properties.optStringProperty("PrestamoNro")), parseIncluirCondenas(properties.optStringProperty("IncluirCondenas")), result);
 		properties.setProperty("SaldoAnterior", GXutil.trim(GXutil.strNoRound(result[0], 13, 2)));
 		return true ;
 	}
 
+	/**
+	 * Unknown text keeps penalties, so a mistyped setting falls back to the usual balance.
+	 */
+	private static boolean parseIncluirCondenas( String value )
+	{
+		if ( value == null )
+		{
+			return true ;
+		}
+		String flag = value.trim() ;
+		if ( flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("N") || flag.equals("0") )
+		{
+			return false ;
+		}
+		return true ;
+	}
+
 	public getsaldorealanbonoanterior( int remoteHandle )
 	{
 		super( remoteHandle , new ModelContext(getsaldorealanbonoanterior.class), "" );
@@ -46,7 +67,18 @@
 
 	public BigDecimal executeUdp( long aP0 )
 	{
+		return executeUdp(aP0, true) ;
+	}
+
+	/**
+	 * Same as executeUdp(long), but with aIncluirCondenas false the real balance is the loan's
+	 * saldo alone, without the penalty balance.
+	 */
+	public BigDecimal executeUdp( long aP0 ,
+			boolean aIncluirCondenas )
+	{
 		searchPrestamoNro = aP0;
+		incluirCondenas = aIncluirCondenas;
 		aP1 = new BigDecimal[] {DecimalUtil.ZERO} ;
 		initialize();
 		privateExecute();
@@ -54,18 +86,32 @@
 	}
 
 	/**
-	 * The caller's array needs at least one element, because cleanup overwrites index 0.
+	 * The caller's array needs at least one element, because cleanup overwrites index 0. Penalties
+	 * are included in the real balance.
 	 */
 	public void execute( long aP0 ,
 			BigDecimal[] aP1 )
 	{
-		execute_int(aP0, aP1);
+		execute_int(aP0, true, aP1);
+	}
+
+	/**
+	 * As execute(long, BigDecimal[]), with the same array requirement. With aIncluirCondenas false
+	 * the real balance leaves out the penalty balance; a stored AbonoLibreValor2 is unaffected.
+	 */
+	public void execute( long aP0 ,
+			boolean aIncluirCondenas ,
+			BigDecimal[] aP1 )
+	{
+		execute_int(aP0, aIncluirCondenas, aP1);
 	}
 
 	private void execute_int( long aP0 ,
+			boolean aIncluirCondenas ,
 			BigDecimal[] aP1 )
 	{
 		searchPrestamoNro = aP0;
+		incluirCondenas = aIncluirCondenas;
 		this.aP1 = aP1 ;
 		initialize();
 		privateExecute();
@@ -108,7 +154,16 @@
 			{
 				prestamoSaldoCondenas = DecimalUtil.doubleToDec( 0 );
 			}
-			prestamoSaldoReal = prestamoSaldo.add(prestamoSaldoCondenas) ;
+			// The penalty balance is always computed; it is only left out of the sum when the
+			// caller asked for the balance without penalties.
+			if ( incluirCondenas )
+			{
+				prestamoSaldoReal = prestamoSaldo.add(prestamoSaldoCondenas) ;
+			}
+			else
+			{
+				prestamoSaldoReal = prestamoSaldo ;
+			}
 			// The maximum comes from all of the company's Abono rows, not only those under the
 			// bound, so it equals abonoNro only when that maximum lies below the bound.
 			ultimoAbono = maxAbonoNro ;
@@ -209,6 +264,8 @@
 	private BigDecimal prestamoValorCondena ;
 	private long ultimoAbono ;
 	private long searchPrestamoNro ;
+	// Set by every entry point before initialize, which leaves it alone.
+	private boolean incluirCondenas = true ;
 	private BigDecimal saldoAnterior ;
 	private short Gx_err ;
 	private long[] P00DJ3_A6Prestamo_PrestamoNro ;
